The phone test driver builds and sends touch events to the GL view by repeating the same long dispatch-and-obtain call five times across tap and drag. The gestures should describe themselves as a series of touches at given times, with unchanged events.

Today both gestures talk to the GL view the same way. Each one calls graphics.getView().dispatchTouchEvent on a freshly obtained MotionEvent, with the down time, event time, action, x and y spelled out, and a trailing 0 for the meta state. tap(float, float) does this twice and drag does it three times, one of them split over two lines because the interpolated coordinates make it long. The only parts that differ from call to call are the timestamps, the action and the position. Everything else is boilerplate, and it hides those parts. Any future change to how a touch reaches the view would have to be made in five places.

I want one private method that sends a single touch of a gesture: the time the gesture went down, the time of this event, the action and the point. tap and drag then read as a sequence of touches separated by frames. I considered folding the frames(1) calls into the helper as well. But tap ends with frames(2) and drag with frames(2) after the up event, while the middle steps use frames(1). Hiding frame counts would make the timing of each gesture harder to read, so the helper only dispatches. I also keep it private rather than public. Tests that send their own events, such as a long press with an up at t + 1500, keep working as they do now, directly through graphics.

No event changes. For tap(540, 960) at uptime t, the view still receives ACTION_DOWN stamped (t, t) at (540, 960), then one frame, then ACTION_UP stamped (t, t + 50), then two frames. For drag(60, 1000, 60, 400), the eighth move is still stamped t + 128 at (60, 400), and the up is stamped t + 200 at (60, 400). The meta state stays 0. The events are still not recycled, as before, because recycling would be a behaviour change this tidy-up should not bring.

The comment in tap about the up event being stamped 50 ms after the down stays true and stays where it is. Existing tests that tap and drag through screens already pin these gestures down. They should pass unchanged, and that is the check that the sequence is the same.

@@ -157,26 +157,30 @@
     /** A tap (down, frame, up, frames) at screen coordinates, y from the top. */
     public void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         frames(1);
         // The up event is stamped 50 ms after the down, while the device clock moves only 16 ms
         // for the one frame between them.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         frames(2);
     }
 
     /** A drag from one point to another in steps, y from the top. */
     public void drag(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
         frames(1);
         for (int i = 1; i <= 8; i++) {
-            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8, 0));
+            touch(t, t + 16 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
             frames(1);
         }
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(t, t + 200, MotionEvent.ACTION_UP, x2, y2);
         frames(2);
+    }
+
+    /** Sends the GL view one touch event of a gesture that went down at downTime, y from the top. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the centre of the first visible actor showing this text or drawn with this region name. */
